The celebrity list adapter reads its count and rows straight from the list that getUsers hands out. Callers refill that list in place, by clearing it and then adding the new users, and only afterwards refresh the adapter. If the list view lays out or scrolls in between, or a caller clears the list and never refreshes, the view sees a count that changed without notice. That can end in an IllegalStateException or an out-of-range row lookup. The rows shown should change only when the adapter is notified, and callers should keep filling the list exactly as they do now.

Today the adapter keeps one list, `users`. It returns that same list from `getUsers`, and `getCount` and `getItem` read it live. The activity refills it in place: it calls `getUsers().clear()`, then `getUsers().addAll(response.getUsers())`, then checks `getUsers().size() == 0`. The refresh presumably comes after that. Between those calls the adapter reports a count that the ListView has not been told about.

ListView guards against exactly that. On a layout pass it compares the item count it last saw with `getCount()` and throws an IllegalStateException when they differ without a notification. It can also ask `getView` for a position it still believes exists, and `getItem` then calls `users.get(position)` on a list that has just shrunk. Take five users shown, a caller that has just run `clear()`, and a layout pass before the notification. `getCount()` returns 0 while the view still expects 5, and a bind of row 4 throws IndexOutOfBoundsException. The response handler probably runs on the main thread, where clear, addAll and notify happen back to back. Even so, nothing stops a caller from clearing and then returning early, and any handler that runs off the main thread makes the window real. The doc comment on `getUsers` only asks callers to behave.

The fix belongs inside the adapter. It should show a snapshot of the rows and take that snapshot only when it is notified. I keep `users` as the backing list that `getUsers` returns, so every caller line still compiles and means the same thing. `getUsers().size() == 0` still reports what the caller just loaded. I add a second list, `shownUsers`, which starts empty like `users`, and point `getCount` and `getItem` at it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one first copies `users` into a new `shownUsers` and then calls the super method. The count and the items the view reads then change at the same moment the observers hear about it.

Another option is to drop `getUsers` and offer a replace-all setter. The activity mutates the list through `getUsers`, though, and the header comment describes that as the way to fill the adapter, so removing it would break callers. Synchronising access wouldn't help either, because the problem is ordering between the list and the view's notion of the count, not concurrent writes. A copy per refresh costs one short ArrayList copy, which is negligible for a list of celebrity rows.

Edge cases. A caller that clears the list and never notifies now leaves the old rows on screen, and their count stays consistent, instead of a crash waiting for the next layout. A refresh that adds to the list without clearing gets the whole backing list copied, so appending works as before. `notifyDataSetInvalidated` must take the snapshot too, or an invalidation would leave stale rows that disagree with the backing list. `getItemId` still returns the position, and positions now index `shownUsers`, which is consistent with `getCount`. `getView` calls `getItem`, so binding follows the snapshot without further changes, and the click listener still captures the `User` it was bound with.

Two more examples. A fresh adapter shows nothing: `shownUsers` is empty and `getCount()` returns 0, as today. After `getUsers().addAll(...)` with three users and before any notify, `getCount()` still returns 0 under the new lines, where today it returns 3. After `notifyDataSetChanged()` it returns 3 and `getItem(2)` returns the third user added.

Comments have to follow. The file header says callers fill the list through `getUsers` and then refresh, and I add that the shown rows change only on that refresh. The `getUsers` doc keeps "returns the backing list itself" and adds that edits reach the screen when `notifyDataSetChanged` is called. The new override gets a short comment explaining why it copies.

A test should fill `getUsers()` and assert that `getCount()` is unchanged until `notifyDataSetChanged()`, then equals the new size. It should clear the backing list after a notify and assert that `getItem` still returns the old rows. It should also check that `notifyDataSetInvalidated()` picks up the backing list as well.

@@ -1,6 +1,7 @@
 /*
  * Shows celebrity users in a list, one row per user with nick, expense and the time they were
- * added. The list starts empty, and callers fill it through getUsers and then refresh the adapter.
+ * added. The list starts empty, and callers fill it through getUsers and then refresh the adapter;
+ * the rows shown change only when the adapter is notified, not while callers edit that list.
  * Tapping a nick opens that user's home screen.
  */
 package com.ss.zcl.adapter;
@@ -28,9 +29,14 @@
 	 */
 	private FamousAccountActivity context;
 	private List<User> users;
+	/**
+	 * The rows currently shown, copied from users each time the adapter is notified.
+	 */
+	private List<User> shownUsers;
 	
 	public FamousAccountFriendDirectAdapter(FamousAccountActivity context){
 		users = new ArrayList<User>();
+		shownUsers = new ArrayList<User>();
 		
 		this.context = context;
 		
@@ -38,12 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -110,7 +116,24 @@
 	}
 
 	/**
-	 * Returns the backing list itself; callers add users here and then call notifyDataSetChanged.
+	 * Takes a fresh copy of the backing list as the rows to show, so the count and items the list
+	 * view reads change together with the notification and never before it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownUsers = new ArrayList<User>(users);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownUsers = new ArrayList<User>(users);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the backing list itself; callers add users here and then call notifyDataSetChanged,
+	 * which is when their edits reach the rows shown.
 	 */
 	public List<User> getUsers() {
 		return users;
